Short connectivity blips are noisy. Every network-off event raises the offline error at once, every network-on event raises the online notice outside intro and login, and each reconnect there announces itself, so a terminal on weak coverage can bury the user in toasts about drops that are already over.

Drops under five seconds should pass without a toast. A longer network outage should give one offline error, on any screen, however many off events arrive, and the online notice should appear only after that error. First connections are still announced. Flags, login and listener calls must keep their present timing.

The handler treats each network event as news in its own right. On EVENT_NETWORK_OFF it clears ServiceManager.networkAvailable and calls AppLogger.showError with terminal_offline straight away. On EVENT_NETWORK_ON it sets the flag and, unless the screen is intro or login, shows terminal_online. Nothing relates one event to the one before it, so the code has no notion of an outage, only of separate messages.

The socket events have the same gap in a milder form. EVENT_SOC_DISCONNECT raises no toast, it only clears ServiceManager.connected and calls ventaListener, but the EVENT_SOC_CONNECT that follows shows conexion_establecida outside intro and login. A socket that drops and returns within a second therefore congratulates the user on a recovery from something they were never told about.

What I want is for the toasts to follow outages rather than messages. An outage has a start, a length and an end. If it ends within a short grace period, nobody needs to hear of it. If it lasts, the user gets one offline error, and the online notice then serves as the answer to that error. Five seconds seems a sensible grace: it is a judgement, long enough to cover a handover between access points and short enough that a cashier learns of a real outage while it matters. It sits in one constant, so adjusting it is cheap.

For the network the decision has to be made in the future, since at the moment of the off event I cannot know how long the outage will be. The class is already a Handler, so postDelayed and removeCallbacks give me exactly that without a timer or a thread. I prefer a Runnable to a private message code: this object sits behind a Messenger whose codes belong to the service, and a posted Runnable never passes through handleMessage, so it cannot collide with a code the service uses.

Take an off event at 0 s and an on event at 2 s, on a sales screen. Today the user sees the offline error at 0 s and the online notice at 2 s. With the delay, the off event posts the notice for 5 s, the on event removes it, and since no error was shown there is no online notice either. With the on event at 30 s instead, today's result is an error at 0 s and a notice at 30 s; the new result is an error at 5 s and the same notice at 30 s.

Repeated off events need care. Off at 0, 1 and 2 s gives three errors today. If each event restarted the wait, a stream of them could postpone the error indefinitely, so only the first off event of an outage starts the clock and the later ones do nothing beyond clearing the flag again. I keep my own networkDown marker for this rather than testing ServiceManager.networkAvailable, because I would have to rely on that flag's starting value, and a terminal that starts offline must still get its error.

The socket side is easier, because the decision falls at the reconnect, when the length is already known. Noting the time of the loss and comparing it on connect is enough. Again the first event is the one that counts: failed retries probably raise further disconnects, and taking the latest would make a minute-long outage look brief. Recording the time only while ServiceManager.connected is still true handles that, and it also means a disconnect that arrives before any connection was made records nothing, so the first connection is announced as now.

In numbers: a socket lost at 10 000 ms and restored at 12 000 ms has been away 2 000 ms and stays silent, where today it shows conexion_establecida. Lost at 10 000, with a second disconnect at 14 000 and a connect at 16 000, it has been away 6 000 ms and is announced, as it should be. A drop of exactly 5 000 ms counts as long, because the comparison is strict.

Only the toast is held back. A reconnect after a brief drop still has to go through re-authentication and the listener call, since the server side may well have forgotten the session, so the condition wraps the showSuccess call and nothing else. Equally, the time of the loss must be cleared on every connect, including one that happens on the intro or login screen; that is why it is evaluated right next to the connected flag and not inside the screen check. The same holds for the network-on branch, where ending the outage comes first in the condition.

ServiceManager builds this handler on the main looper when it creates its client Messenger. If it does so again later, which still has to be checked, instance fields would forget an outage in progress and the online notice would go missing. I make the outage state static, in keeping with the static flags in ServiceManager. A notice posted by the earlier handler can then still fire, so the Runnable checks that the network is down and that the error has not been shown already. Everything runs on one looper, so no locking is needed.

The two clocks differ slightly. postDelayed counts uptime, which pauses in deep sleep, while elapsedRealtime keeps counting. For the offline error that means a sleeping terminal shows it a little after waking, which is harmless. For the socket comparison I want the real length of the drop, so elapsedRealtime is right there. One visible consequence of tying the online notice to the error is that a network-on event at start-up, with no outage before it, is now silent.

A test with a controllable looper should pin down the 2 s and 30 s network cases, three off events giving a single error, and off, on, off giving a fresh full wait. For the socket it should cover a 2 s drop, a 6 s drop with a second disconnect inside it, and a first connection, and assert that the flags change immediately in every case and that ventaListener is still called on disconnect. The offline error on the login screen deserves its own case, since it is shown on every screen while the online notice is not.

@@ -4,12 +4,16 @@
  * and networkAvailable flags and drives login, toasts and listeners. Code 5 carries a server
  * response string, which is wrapped in ApiResponse and handed to AppUtils.onServerResponse. Other
  * codes go to the base Handler.
+ *
+ * Toasts follow outages, not single events: a drop shorter than BRIEF_DROP_MS raises none, and a
+ * longer network outage raises one offline error, answered by one online notice.
  */
 package app.network2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.tls.AppLogger;
 
@@ -27,8 +31,52 @@
 
 public final class ServiceMessageHandler extends Handler {
 
+  // A drop that ends within this time raises no toast.
+  private static final long BRIEF_DROP_MS = 5000;
+
+  // Outage state is static, like the flags in ServiceManager, so that it outlives a handler that
+  // is replaced halfway through an outage. It is only touched on the handler's looper.
+  private static boolean networkDown;
+  private static boolean offlineNoticeShown;
+
+  // elapsedRealtime() of the fall from connected, or 0 when no drop is being timed.
+  private static long socketLostAt;
+
+  private final Runnable offlineNotice = new Runnable() {
+    @Override public void run() {
+      // Posted by a replaced handler, this can run after the outage is over or announced.
+      if (!networkDown || offlineNoticeShown) return;
+      offlineNoticeShown = true;
+      AppLogger.showError(AppHelper.getString(R.string.terminal_offline));
+    }
+  };
+
   public ServiceMessageHandler(Looper looper) {
     super(looper);
+  }
+
+  // Starts the wait before the offline error. Repeated events in one outage keep the first wait.
+  private void startNetworkOutage() {
+    if (networkDown) return;
+    networkDown = true;
+    postDelayed(offlineNotice, BRIEF_DROP_MS);
+  }
+
+  // Ends the outage, if any, and returns whether the user was told about it.
+  private boolean endNetworkOutage() {
+    removeCallbacks(offlineNotice);
+    boolean announced = offlineNoticeShown;
+    networkDown = false;
+    offlineNoticeShown = false;
+    return announced;
+  }
+
+  // Stops timing the socket drop, if any, and returns whether it was a brief one.
+  private static boolean endSocketDrop() {
+    boolean brief = socketLostAt != 0
+        && SystemClock.elapsedRealtime() - socketLostAt < BRIEF_DROP_MS;
+    socketLostAt = 0;
+    return brief;
   }
 
   @Override public void handleMessage(Message msg) {
@@ -39,6 +87,7 @@
             String content = msg.getData().getString("MSG_KEY");
             if ("EVENT_SOC_CONNECT".equals(content)) {
               ServiceManager.connected = true;
+              boolean briefDrop = endSocketDrop();
               AppHelper.sendPendingCrash();
               if (AppHelper.currentActivity instanceof LoginActivity) {
                 ((LoginActivity) AppHelper.currentActivity).autoLoginIfReady();
@@ -47,7 +96,11 @@
               // On the intro and login screens the success toast, the stored-credential login and
               // the listener call are all skipped; the timer reset below still runs.
               if (!"intro".equals(AppHelper.printerAddress) && !"login".equals(AppHelper.printerAddress)) {
-                AppLogger.showSuccess(AppHelper.getString(R.string.conexion_establecida));
+                // Only the toast depends on the length of the drop; the login and the listener
+                // call below are due after every reconnect.
+                if (!briefDrop) {
+                  AppLogger.showSuccess(AppHelper.getString(R.string.conexion_establecida));
+                }
 
                 // Re-autenticar solo si NO estamos en pantallas de login
                 if (!"intro".equals(AppHelper.printerAddress) && !"login".equals(AppHelper.printerAddress)) {
@@ -78,6 +131,9 @@
             } else if ("EVENT_SOC_PING".equals(content)) {
               AppHelper.resetTime();
             } else if ("EVENT_SOC_DISCONNECT".equals(content)) {
+              // Only the fall from connected starts the clock; a further disconnect event in the
+              // same outage must not make a long drop look brief.
+              if (ServiceManager.connected) socketLostAt = SystemClock.elapsedRealtime();
               ServiceManager.connected = false;
 
               // Notificar desconexión
@@ -86,14 +142,16 @@
               ServiceManager.networkAvailable = true;
               AppHelper.sendPendingCrash();
 
-              if (!"intro".equals(AppHelper.printerAddress) && !"login".equals(AppHelper.printerAddress)) {
+              // The outage ends on any screen, but the notice only answers an error already shown.
+              if (endNetworkOutage()
+                  && !"intro".equals(AppHelper.printerAddress) && !"login".equals(AppHelper.printerAddress)) {
                 AppLogger.showSuccess(AppHelper.getString(R.string.terminal_online));
               }
             } else if ("EVENT_NETWORK_OFF".equals(content)) {
               ServiceManager.networkAvailable = false;
-              // Unlike the network-on notice, this error is shown on every screen, including intro
-              // and login.
-              AppLogger.showError(AppHelper.getString(R.string.terminal_offline));
+              // Unlike the network-on notice, the error is shown on every screen, including intro
+              // and login, once the outage has lasted BRIEF_DROP_MS.
+              startNetworkOutage();
             } else if ("EVENT_NUMEROLOGIA".equals(content)) {
               if (AppUtils.numerologiaCallback != null) AppUtils.numerologiaCallback.onResult(null);
             }
